The event tracked after a successful misuse report says only that a report happened, not which category the member chose, so analytics cannot tell kinds of report apart. Include the chosen category in that event when there is one. Events for other actions must stay as they are.

trackProfileAction sends the tracker a flat map of profile_id, action and event_type, followed by prinoVan.params. The report call passes actionType, profileId and prinoVan, exactly the values any other action could pass, so nothing specific to a report reaches the event. Unless prinoVan.params happens to hold it, the category is lost to analytics, even though it is already a local value in the report branch.

I want trackProfileAction to remain the single place that builds the event, so I give it an extraParams map that defaults to empty. Calls with three arguments keep compiling and send the same map as now. A dedicated category parameter would tie a shared helper to one action, and calling the tracker directly from the report branch would duplicate the fixed keys. Putting the category into prinoVan.params is worse, because that object belongs to the caller.

Order matters because Map.plus lets later entries win. I add extraParams after the fixed keys and before prinoVan.params, so a value supplied by the caller still has the last word, as it does today. The comment about replacement has to cover the new entries too. The category can be null or blank, and in that case I leave the key out rather than send an empty value or the text null. I name the key report_category because a plain category could easily collide with a caller's param. Whoever consumes these events probably tolerates an additional key, but that still has to be checked.

Take a report on profile P1 with category "spam" and empty params. Today the event holds profile_id P1, action report and the event_type; with the change it also holds report_category spam. With a null category, the event is the same as today's. Tests should pin down both cases, a blank category, and a prinoVan param named report_category replacing the chosen one.

@@ -85,23 +85,25 @@
     }
 
     /**
-     * Track profile related option action
+     * Track profile related option action. An action with details of its own, such as the category
+     * of a report, passes them in extraParams.
      */
     private suspend fun trackProfileAction(
         profileAction: String,
         profileId: String,
-        prinoVan: PrinoVan
+        prinoVan: PrinoVan,
+        extraParams: Map<String, String> = emptyMap()
     ) {
 
-        // Sends one flat map to the tracker. The three fixed keys come first and prinoVan.params
-        // is added with Map.plus, so a param named profile_id, action or event_type replaces the
-        // fixed value.
+        // Sends one flat map to the tracker. The three fixed keys come first, then extraParams, and
+        // prinoVan.params is added last with Map.plus, so a param named profile_id, action,
+        // event_type or like an extra param replaces the earlier value.
         tracker(
             mapOf(
                 "profile_id" to profileId,
                 "action" to profileAction,
                 "event_type" to TrackableEvent.profile_options.toString()
-            ) + prinoVan.params
+            ) + extraParams + prinoVan.params
         )
     }
 
@@ -349,11 +351,16 @@
                         }
 
 
-                    // Reached only on the successful path, since a failure returned earlier.
+                    // Reached only on the successful path, since a failure returned earlier. A null
+                    // or blank category is left out of the event.
+                    val reportParams = category?.takeIf { it.isNotBlank() }
+                        ?.let { mapOf("report_category" to it) }
+                        .orEmpty()
                     trackProfileAction(
                         actionType,
                         profileId,
-                        prinoVan
+                        prinoVan,
+                        reportParams
                     )
 
                     // Returns the block result mapped to an empty JsonObject, not the result of
